The card-waiting screen spells out both of its animations as about seventy near-identical frame calls inside onCreate. The real information is which picture comes next and how long it stays, and that is buried in the repetition. The timing comments have to be trusted rather than read off the code, and changing a frame or a hold time means hunting through a long wall of lines. I want both sequences and their timings declared once, in a form where order and durations are visible at a glance. The animation on screen must stay exactly as it is today.

Today onCreate builds the card animation by calling imageAnimator.addFrame once per frame. With a BaseTerminal reader it makes 28 calls, car0 to car27, each at 80 ms except car12 and car27 at 1000 ms. With any other reader it first puts car000000 into cartao_imagem and then makes 42 calls, car00000 to car00037. Those frames run at 100 ms, car00006 appears five times in a row, car00014 lasts 1000 ms and car00037 lasts 500 ms. Almost all of these calls differ only in a number at the end of a resource name, and a few differ in the second argument.

The weakness is the layout, not the behaviour. The facts that matter are the frame count, where the long holds fall and the length of one pass. They are kept in comments such as "26 x 80 + 2 x 1000 = 4080 ms", and nothing ties those comments to the calls. To check that car12 really is the one held 1000 ms, you have to scan down the list. The five car00006 calls are easy to miscount, and a copy-paste slip that repeats or skips a frame would pass unnoticed among so many look-alike lines. So the job is to turn the two sequences into data and load them with a single loop.

I plan to add four static final int arrays next to the imageAnimator field. TERMINAL_FRAMES and TERMINAL_DURATIONS hold the BaseTerminal sequence. OTHER_READER_FRAMES and OTHER_READER_DURATIONS hold the other one. Each duration array runs parallel to its frame array, so position i of one belongs to position i of the other. R.drawable members are plain int constants and onCreate already passes them straight to addFrame, so they can go into array initializers without any new import. A small private method, addFrames, walks a frame array and hands each entry to imageAnimator.addFrame together with the duration at the same index. The if/else in onCreate then shrinks to one addFrames call per branch. The else branch keeps the setImageResource call for cartao_imagem, which has nothing to do with the frame list.

I considered storing one default duration per sequence plus a short list of exceptions, for example "80 ms, except positions 12 and 27". That would be shorter, but it turns the exceptions back into indexes that someone has to count, which is the same problem in a new form. I also considered folding the five car00006 entries into one entry of 500 ms. The time on screen would match, but it changes the number of frames AnimationController gets and how it steps through them. I don't know whether anything there depends on the frame count, so I keep the five entries. Parallel arrays written as rows are the plainest choice: everything is stated and nothing has to be derived.

To make the parallel arrays easy to check, I break both arrays of a pair into the same rows. The terminal pair uses seven rows of four. The fourth row starts with car12, and the matching duration row starts with 1000. The last row ends with car27, and its duration row ends with 1000. The other pair follows the shape of the sequence. The first row is car00000 to car00005. The second row is the five car00006 entries, with a short comment keeping the "5 x 100 = 500 ms" explanation. After that come car00007 to car00014, car00015 to car00022, car00023 to car00030, and car00031 to car00037. Six plus five plus eight plus eight plus eight plus seven gives 42, the count the old comment states. In the duration rows, car00014 is the last entry of its row with 1000, and car00037 is the last entry of the final row with 500.

Here is the first example, a BaseTerminal reader. Today the thirteenth call is addFrame(R.drawable.car12, 1000) and the twenty-eighth is addFrame(R.drawable.car27, 1000), with 80 everywhere else. Under the new code, addFrames loops i from 0 to 27. At i equal to 12 it passes TERMINAL_FRAMES[12], which is car12, and TERMINAL_DURATIONS[12], which is 1000. At i equal to 27 it passes car27 and 1000. Every other index gets 80. The animator receives the same 28 pairs in the same order, and one pass still adds up to 4080 ms.

The second example is any other reader. Today cartao_imagem shows car000000, and the calls in positions 6 to 10 all use car00006 at 100 ms. Position 18, counting from zero, is car00014 at 1000 ms, and position 41 is car00037 at 500 ms. With the tables, index 18 of OTHER_READER_FRAMES is car00014, because six entries, then five, then car00007 through car00013 bring the count to 18. Index 18 of OTHER_READER_DURATIONS is 1000. Index 41 pairs car00037 with 500. cartao_imagem still receives car000000 before any frame is added, because that call stays first in the else branch.

The obvious risk of parallel arrays is a length mismatch. If a duration array is shorter, addFrames throws ArrayIndexOutOfBoundsException in onCreate, so the mistake shows up the first time the screen opens rather than later in the field. If it is longer, the extra durations are quietly ignored. The matched rows make either mistake visible on review. A unit test should also assert that each pair has equal lengths. I don't want a runtime guard that would only repeat what such a test already checks.

Nothing outside the animation setup changes. imageAnimator stays public and keeps its name, and onWindowFocusChanged still starts and stops it on focus. The comment on the field, which says frames are added once in onCreate, stays true. AppState.cardScreen is still assigned after the frames are in place, so ConnectionHandle still gets a screen whose showMessage works. The signal icon chain, the low-density text size, cancelTransaction and the Back handling are not touched. CardSalesTest's call to onBackPressed therefore behaves as before.

The comments need mending rather than deleting. The long comment above the branch described the terminal timings, and the per-branch comment described the other sequence. Both facts move into javadoc on the corresponding arrays, next to the numbers they summarise. There they can be checked against the values right below them. The comment left on the if/else only says which reader gets which table and that the other reader also gets the fixed image.

Loading the arrays costs nothing worth discussing. They are built once when the class loads, and the loop calls the same addFrame with the same arguments the unrolled code used. The pairs arrive in the same order, so any state AnimationController builds up, such as a frame list or a running index, ends up the same.

For tests, I would want one case per branch that records every addFrame call and compares the full sequence of resource and duration pairs with the expected list. Both sequences are covered: the 28 terminal pairs, and the 42 other pairs including the five consecutive car00006 entries. A second check should assert that each frame array has the same length as its duration array, and that the durations sum to 4080 ms for the terminal set. For the other set that sum is 40 frames at 100 ms plus 1000 and 500, which is 5500 ms.

I also want to make sure that the mixed tab and space indentation around the if/else stays consistent with its surroundings. That way the remaining setImageResource line and the closing brackets keep the look they have now.

@@ -37,6 +37,70 @@
 	public AnimationController imageAnimator;
 	
 	/**
+	 * Frames for a BaseTerminal reader, car0 to car27, in the order they are shown.
+	 * TERMINAL_DURATIONS holds, at the same position, how many milliseconds each stays on screen.
+	 */
+	private static final int[] TERMINAL_FRAMES = {
+		R.drawable.car0, R.drawable.car1, R.drawable.car2, R.drawable.car3,
+		R.drawable.car4, R.drawable.car5, R.drawable.car6, R.drawable.car7,
+		R.drawable.car8, R.drawable.car9, R.drawable.car10, R.drawable.car11,
+		R.drawable.car12, R.drawable.car13, R.drawable.car14, R.drawable.car15,
+		R.drawable.car16, R.drawable.car17, R.drawable.car18, R.drawable.car19,
+		R.drawable.car20, R.drawable.car21, R.drawable.car22, R.drawable.car23,
+		R.drawable.car24, R.drawable.car25, R.drawable.car26, R.drawable.car27
+	};
+	/**
+	 * Every terminal frame lasts 80 ms except car12 and car27, which are held 1000 ms. One pass
+	 * takes 26 x 80 + 2 x 1000 = 4080 ms.
+	 */
+	private static final int[] TERMINAL_DURATIONS = {
+		80, 80, 80, 80,
+		80, 80, 80, 80,
+		80, 80, 80, 80,
+		1000, 80, 80, 80,
+		80, 80, 80, 80,
+		80, 80, 80, 80,
+		80, 80, 80, 1000
+	};
+	/**
+	 * Frames for any other reader: 42 entries from car00000 to car00037, in the order they are
+	 * shown. OTHER_READER_DURATIONS holds the matching times in milliseconds.
+	 */
+	private static final int[] OTHER_READER_FRAMES = {
+		R.drawable.car00000, R.drawable.car00001, R.drawable.car00002, R.drawable.car00003,
+		R.drawable.car00004, R.drawable.car00005,
+		// car00006 is listed five times in a row, so that picture stays on screen for 5 x 100 =
+		// 500 ms.
+		R.drawable.car00006, R.drawable.car00006, R.drawable.car00006, R.drawable.car00006,
+		R.drawable.car00006,
+		R.drawable.car00007, R.drawable.car00008, R.drawable.car00009, R.drawable.car00010,
+		R.drawable.car00011, R.drawable.car00012, R.drawable.car00013, R.drawable.car00014,
+		R.drawable.car00015, R.drawable.car00016, R.drawable.car00017, R.drawable.car00018,
+		R.drawable.car00019, R.drawable.car00020, R.drawable.car00021, R.drawable.car00022,
+		R.drawable.car00023, R.drawable.car00024, R.drawable.car00025, R.drawable.car00026,
+		R.drawable.car00027, R.drawable.car00028, R.drawable.car00029, R.drawable.car00030,
+		R.drawable.car00031, R.drawable.car00032, R.drawable.car00033, R.drawable.car00034,
+		R.drawable.car00035, R.drawable.car00036, R.drawable.car00037
+	};
+	/**
+	 * Every other-reader frame lasts 100 ms except car00014 at 1000 ms and car00037 at 500 ms.
+	 */
+	private static final int[] OTHER_READER_DURATIONS = {
+		100, 100, 100, 100,
+		100, 100,
+		100, 100, 100, 100,
+		100,
+		100, 100, 100, 100,
+		100, 100, 100, 1000,
+		100, 100, 100, 100,
+		100, 100, 100, 100,
+		100, 100, 100, 100,
+		100, 100, 100, 100,
+		100, 100, 100, 100,
+		100, 100, 500
+	};
+	
+	/**
 	 * Cancels the shared connection before the screen closes, then reports RESULT_CANCELED to the
 	 * activity that started this one.
 	 */
@@ -52,6 +116,15 @@
 	 */
 	public final void showMessage(final String m) {
 		this.messageView.setText(m);
+	}
+	
+	/**
+	 * Hands the frames to imageAnimator in order, each with the duration at the same position.
+	 */
+	private void addFrames(final int[] frames, final int[] durations) {
+		for(int i = 0; i < frames.length; i++) {
+			this.imageAnimator.addFrame(frames[i], durations[i]);
+		}
 	}
 
 	/**
@@ -83,89 +156,16 @@
 		
 		// Configuração de animação
 		this.imageAnimator = new AnimationController((ImageView)this.findViewById(R.id.cartao_amimacao));
-		// With a BaseTerminal reader, 28 frames (car0 to car27) run at 80 ms each, but car12 and
-		// car27 are held 1000 ms. One pass takes 26 x 80 + 2 x 1000 = 4080 ms.
+		// A BaseTerminal reader gets the terminal frames. Any other reader gets the other-reader
+		// frames and, in addition, a fixed image in cartao_imagem.
 		if(AppState.reader instanceof BaseTerminal) {
-			this.imageAnimator.addFrame(R.drawable.car0, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car1, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car2, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car3, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car4, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car5, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car6, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car7, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car8, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car9, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car10, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car11, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car12, 1000);
-	   		this.imageAnimator.addFrame(R.drawable.car13, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car14, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car15, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car16, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car17, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car18, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car19, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car20, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car21, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car22, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car23, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car24, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car25, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car26, 80);
-	   		this.imageAnimator.addFrame(R.drawable.car27, 1000);
+			this.addFrames(TERMINAL_FRAMES, TERMINAL_DURATIONS);
    		}
 		else {
 			
 			((ImageView)this.findViewById(R.id.cartao_imagem)).setImageResource(R.drawable.car000000);
 			
-	   		// Any other reader also gets a fixed image in cartao_imagem. Its animation has 42
-	   		// frames of 100 ms, except car00014 at 1000 ms and car00037 at 500 ms.
-	   		this.imageAnimator.addFrame(R.drawable.car00000, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00001, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00002, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00003, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00004, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00005, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00006, 100);
-	   		// car00006 is added five times in a row, so that picture stays on screen for 5 x 100 =
-	   		// 500 ms.
-	   		this.imageAnimator.addFrame(R.drawable.car00006, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00006, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00006, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00006, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00007, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00008, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00009, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00010, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00011, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00012, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00013, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00014, 1000);
-	   		
-	   		this.imageAnimator.addFrame(R.drawable.car00015, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00016, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00017, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00018, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00019, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00020, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00021, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00022, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00023, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00024, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00025, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00026, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00027, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00028, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00029, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00030, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00031, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00032, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00033, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00034, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00035, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00036, 100);
-	   		this.imageAnimator.addFrame(R.drawable.car00037, 500);
+	   		this.addFrames(OTHER_READER_FRAMES, OTHER_READER_DURATIONS);
 		}
 		 
 		// Stays set only for the life of this activity, because onDestroy sets it back to null.
